Pressing Done on the resolve-exception screen always discards the entry's override time and sets it again if the scheduled box is checked. Someone who opens an entry only to mark it reviewed can therefore have an existing override replaced. This also happens when the entry has no scheduled start and the box is checked but disabled. An override that arrived with the entry should come back untouched unless the user actually used the scheduled box, even if the screen is rotated along the way. Taking or removing the scheduled time must keep working as it does now.

The Done handler does two unrelated things as if they were one. It copies the reviewed box into `entry.punched`, which is harmless when nothing was altered, because the same value goes back. It then sets `entry.overrideTime` to null and, if the scheduled box is checked, calls `entry.setOverrideTime()`. That second part runs on every Done, whether or not the user had any interest in the time, so it is not a neutral write.

The cause is that the checkbox carries less than the field behind it. `asScheduled.setChecked(entry.overrideTime != null)` reduces a time to a yes or no. On the way back the handler has only that yes or no, and it rebuilds the time through `setOverrideTime()`, which takes no argument. I take it that this method probably copies the scheduled start, given the class comment about taking the scheduled time, though its body still has to be checked. Whatever it does, it cannot know the earlier override, since that has just been nulled.

Take an entry with a scheduled start of 08:00 and an override of 08:20. The box opens checked. The user ticks reviewed and presses Done. Under the present lines the override becomes null and is then set afresh, probably to 08:00, so the 08:20 is lost by an action that had nothing to do with time. Under the new lines the scheduled box was never tapped, so `writeChoices()` sets `punched` to true and returns, and the entry goes back with 08:20.

The second case is worse for the user. With `startTime` null and an override of 08:20, the box is disabled by `setEnabled(entry.startTime != null)` yet checked because an override exists. The user cannot change it, but Done still clears the override and asks for a new one from an entry that has no scheduled start. A disabled box receives no taps, so under the new lines the flag stays false and 08:20 survives. No separate check on `startTime` is needed for that.

The simplest alternative is to compare the box with its opening state and write only when they differ. That handles both examples, but it misreads a user who unchecks the box and checks it again in order to take the scheduled time. The final state equals the opening one, so the old override would silently stay. Recording that the box was tapped separates "left alone" from "deliberately chosen". Once it has been tapped, the existing clear-then-set sequence runs unchanged, so checking still takes the scheduled time and unchecking still removes the override.

I listen for clicks rather than for checked changes. When the activity is recreated, the framework restores the state of a checkbox that has an id, and that restoration can fire a checked-change listener without anyone touching the screen. A click listener responds to the user's own action, after the box has toggled. The order matters little here anyway, because the listener only raises a flag and the box's value is read on Done.

Recreation needs care in the other direction too. If the user unchecks the box and then rotates the device, the box comes back unchecked, but a plain field would fall back to false and Done would keep the override the user meant to remove. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I declare the save method public, matching the visibility `onCreate` already has in this class; that is legal whether the base activity leaves it protected or widens it.

The writing moves out of the anonymous click listener into a method of its own, since it now has a rule to explain. `setResult` still follows it, so the list continues to receive the entry under the same extra with `RESULT_OK`, whether or not anything changed. The one difference a caller can notice is the override time of an entry whose scheduled box was left alone. The file header and the class comment both describe what Done does, so they gain a sentence each.

Tests should pin the returned entry for a handful of paths: reviewed ticked with an override that differs from the schedule, which must survive; an override without a scheduled start, which must also survive; one tap on a checked box, giving a null override; two taps on it, giving whatever `setOverrideTime()` produces; and one tap followed by recreation before Done, which must still give null. An entry without an override whose box is never tapped should come back with none, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits a single TimecardEntry from the exceptions list. The screen shows the entry's type and
  * date, sets two checkboxes from the entry, and on Done writes them back into the same entry. The
- * entry is then returned under TimecardEntry.EXTRA with RESULT_OK.
+ * override time is rewritten only when the user has tapped its checkbox. The entry is then
+ * returned under TimecardEntry.EXTRA with RESULT_OK.
  */
 package com.pelviza.mobile.android;
 
@@ -21,9 +22,18 @@
 /**
  * One exception of the exceptions list (ExceptionsSummaryActivity starts it with the entry under
  * TimecardEntry.EXTRA): mark it reviewed, or take the scheduled time where the entry has one.
+ * An override time that came with the entry is kept unless the scheduled box is tapped.
  * Done hands the entry back, changed or not, for the list to select and save.
  */
 public class ResolveExceptionActivity extends KMActivity {
+
+    private static final String STATE_SCHEDULED_TAPPED = "scheduled_tapped";
+
+    /**
+     * Whether the user has tapped the scheduled box; it survives a recreation of the activity.
+     * While it is false, Done leaves the entry's override time alone.
+     */
+    private boolean scheduledTapped;
 
     /**
      * The parcel read from the starting intent; it is changed in place and handed back.
@@ -54,17 +64,19 @@
         asScheduled.setEnabled(entry.startTime != null);
         // The box starts checked when the entry already carries an override time.
         asScheduled.setChecked(entry.overrideTime != null);
+        scheduledTapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHEDULED_TAPPED);
+        // Only clicks count: restoring the saved views can change the box without the user.
+        asScheduled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduledTapped = true;
+            }
+        });
 
         findViewById(R.id.resolve_exception_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entry.punched = reviewed.isChecked();
-                // The override is cleared first, so an unchecked box removes an earlier override;
-                // a checked box sets it again.
-                entry.overrideTime = null;
-                if (asScheduled.isChecked()) {
-                    entry.setOverrideTime();
-                }
+                writeChoices();
                 setResult(RESULT_OK, new Intent().putExtra(TimecardEntry.EXTRA, entry));
                 finish();
                 // The slide animation runs after finish so the screen leaves backwards.
@@ -73,6 +85,29 @@
         });
     }
 
+    /**
+     * Writes the checkboxes into the entry. The scheduled box only says whether there is an
+     * override, not which time it holds, so an untapped box must not rewrite the time.
+     */
+    private void writeChoices() {
+        entry.punched = reviewed.isChecked();
+        if (!scheduledTapped) {
+            return;
+        }
+        // The override is cleared first, so an unchecked box removes an earlier override;
+        // a checked box sets it again.
+        entry.overrideTime = null;
+        if (asScheduled.isChecked()) {
+            entry.setOverrideTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULED_TAPPED, scheduledTapped);
+    }
+
     @Override
     protected void handleIntent(Timestamped beanForScreen) {
     }
